On the area picker, a pick counts as soon as it is tapped, although the list on screen still belongs to the previous level. A second tap before the reply, or any tap after a failed or empty reply, files a province as the city or a city as the zone. The chosen level should always match the list shown. Taps during loading should do nothing, and an area without sub-areas should keep its list and say so. Back should return to the earlier list at its old scroll position without reloading, and the title should show the current picks.

The weakness sits in the tap handler. When provinceId is null, a tap writes provinceId, provinceName and municipality at once and only then calls loadAreas. The list on screen changes later, when dispatchMessage receives ACTION_QUERY_OK with a non-empty list. Between those two moments the fields say a city is being chosen while the ListView still offers provinces.

A quick double tap shows the damage. Say the province list holds an entry 广东 with id "44" and it is tapped twice before any reply. The first tap sets provinceId to "44". The second finds provinceId set and cityId null, so it sets cityId to "44" and cityName to 广东, and asks for the children of "44" again. Both replies carry the cities of 广东, so the next tap, on 深圳, lands in the zoneId branch and returns 深圳 as a zone of a city called 广东.

A failed request leads to the same place without any haste. The failure branch only shows the server's message, so provinceId stays "44" while the provinces remain on screen. If the user then taps another province with id "43", that id becomes cityId. An empty list does it too, because dispatchMessage skips null and empty lists and leaves the old items in the adapter, again with the level already advanced.

The cause is one thing in all three cases: the level is derived from what has been tapped, not from what has been loaded. So I want a tap on a province, or on an ordinary city, to be only a candidate, held in pendingArea, and to become provinceId or cityId at the moment its own list arrives. That way the null checks that choose the level stay as they are and simply become truthful, and a failure needs no rollback beyond forgetting the candidate.

Rolling the fields back in the failure branch would be smaller, but it would leave the double tap open, and it would need the same repair for the empty list. Committing late covers every path with one rule. The last pick is different, since it needs no further list: a city of a municipality and a zone are still recorded on the tap and returned immediately.

Late committing alone is not enough if two requests can be under way, because all replies arrive under one key and nothing in this handling ties a reply to the parent id that asked for it. I therefore allow a single outstanding request. loadAreas sets loading, both outcomes in dispatchMessage clear it, and a tap while loading is true does nothing. In the double tap example the second tap is dropped, the cities of 广东 arrive, enterArea stores "44" as the province, and tapping 深圳 then asks for its zones.

Back must not start a request of its own either, or the single-request rule breaks. Today it reloads the parent list on each step up, although that list was on screen a moment ago. I keep the province list and the city list when the level below is entered, together with the first visible position, and back puts them up again directly. The user returns to the same spot in the list, and a failing connection can no longer leave back showing the wrong level.

Back during a load needs its own case. The list on screen is then still the one the candidate was tapped in, so clearing pendingArea is all that is required, and the user stays on that list just as the reload leaves him there today. The request is still travelling, so loading stays true until it lands. When it does, pendingArea is null while areaList is already set, which marks the reply as unwanted, and it is discarded. The very first reply also has no candidate, but areaList is null at that point, so the two cannot be confused.

The cost of that rule is that taps stay dead until the abandoned reply arrives. I accept it, because the alternative is guessing which reply belongs to which tap. It does rest on every request being answered, including on a broken connection, with the key that onResponse looks for. That is probably how the failure branch gets its message today, but it should be checked. Even in the worst case back still walks up and closes the page.

For an empty or missing child list I keep the current level and show a notice naming the area, since silence after a tap would look like a dead screen. It is tempting to end the selection at a city without zones, as happens for a municipality, but that would hand the caller a new combination of values. Such a city therefore cannot be completed here; today it can be, but only by recording a second city as its zone.

The title follows naturally once the fields can be trusted. titleText is looked up and the user currently gets no hint from this code as to which province the cities belong to. I remember the text it starts with, show it on the province list, show the province name above the cities, and province and city above the zones. This assumes that the layout really contains title_bar_text, which the lookup strongly suggests.

Putting a list up now always means the same steps: remember it as areaList, hand it to the adapter, set the scroll position, refresh the title. I gather them in showAreas, so that a forward step, which starts at position 0, and a step back cannot drift apart. One small trap is a municipality, where the city is picked without a zone list ever being entered, so cityList may be null. The back branch for zones therefore also requires that municipality is false, which keeps a late click during closing from handing null to the adapter.

The contract towards the caller stays put. EditAddressActivity opens the page through ChooseAreaActivity.start(this) and compares the request code with REQUEST_CHOOSE_AREA together with RESULT_OK, and none of that is touched. A selection made without hurry or errors ends in the same returnResult call with the same picks as before, and back on the province list still closes the page without a result.

Tests should pin the order of events. Two taps before one reply must yield one request and one province. A failure followed by a tap on another province must make that other one the province. An empty reply must leave the level alone and give a notice. Back during a load, followed by the late reply, must leave the old list up, and the next tap must be accepted. Back from zones to cities and on to provinces should send nothing, and a municipality must still return after its city.

@@ -4,7 +4,9 @@
  * the parent area id (root "0") through loadAreas. The reply passes from onResponse to
  * dispatchMessage as a message, and dispatchMessage puts the new list into the adapter. Whether
  * provinceId, cityId and zoneId are null decides which level a tap fills and where back returns
- * to. When the province is a municipality, selection ends at the city.
+ * to. A province or city only counts as chosen once the list below it has arrived, so these fields
+ * always match the list on screen. Back shows the earlier list again without a new request. When
+ * the province is a municipality, selection ends at the city.
  */
 package net.valtafen.yzmm.activity.mall;
 
@@ -47,6 +49,14 @@
 
 //	内部变量:
 	private List<AreaVo> areaList;
+	/**
+	 * The lists the current province and city were picked from, with the first visible row at that
+	 * moment; back puts them up again.
+	 */
+	private List<AreaVo> provinceList;
+	private int provincePosition;
+	private List<AreaVo> cityList;
+	private int cityPosition;
 	private AreaListAdapter areaAdapter;
 
 	private String provinceId;
@@ -65,6 +75,18 @@
 	 * the province or city just tapped.
 	 */
 	private String parentAreaId;
+	/**
+	 * The tapped province or city whose list is still on its way; null when nothing is waiting or
+	 * when back has dropped the pick.
+	 */
+	private AreaVo pendingArea;
+	/**
+	 * True from sending a list request until its reply is handled. Replies do not say which parent
+	 * they belong to, so only one request may be under way at a time.
+	 */
+	private boolean loading;
+	/** Title shown above the province list. */
+	private CharSequence rootTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,7 @@
 
 	public void initViews() {
 		titleText = (TextView) findViewById(R.id.title_bar_text);
+		rootTitle = titleText.getText();
 
 		areaListView = (ListView) findViewById(R.id.listViewArea);
 	}
@@ -86,26 +109,28 @@
 		setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingArea != null) {
+					// The list the pick was made in is still on screen, so forgetting the pick is
+					// enough; dispatchMessage discards the late reply.
+					pendingArea = null;
+				}
 				// On the province list back closes with no result set, so the caller sees a
 				// cancelled request.
-				if (provinceId == null) {
+				else if (provinceId == null) {
 					finish();
 				}
 				else if (cityId == null) {
-					// Clearing the province and resetting the parent id to the root "0" used in
-					// initData reloads the province list.
 					provinceId = null;
-					parentAreaId = "0";
+					provinceName = null;
 					municipality = false;
-					loadAreas();
-				}
-				else if (zoneId == null) {
-					// Back from the zone list drops the chosen city and reloads the cities of the
-					// still-selected province.
+					showAreas(provinceList, provincePosition);
+				}
+				else if (zoneId == null && !municipality) {
+					// Back from the zone list drops the chosen city and shows the cities of the
+					// still-selected province. A municipality has no zone list to leave.
 					cityId = null;
 					cityName = null;
-					parentAreaId = provinceId;
-					loadAreas();
+					showAreas(cityList, cityPosition);
 				}
 			}
 		});
@@ -114,29 +139,24 @@
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes areaList, which holds whatever list dispatchMessage last
-				// applied.
+				// The list is about to change, or a dropped request is still unanswered.
+				if (loading) {
+					return;
+				}
+
+				// Position indexes areaList, which holds whatever list showAreas last put up.
 				AreaVo av = areaList.get(position);
 
-				if (provinceId == null) {
-					provinceId = av.getAreaId();
-					provinceName = av.getAreaName();
-					// Any value other than "1", including null, leaves municipality false.
-					municipality = "1".equals(av.getMunicipality());
-
+				if (provinceId == null || (cityId == null && !municipality)) {
+					// Only a candidate until its list arrives, see enterArea.
+					pendingArea = av;
 					parentAreaId = av.getAreaId();
 					loadAreas();
 				}
 				else if (cityId == null) {
 					cityId = av.getAreaId();
 					cityName = av.getAreaName();
-
-					if(municipality) {
-						returnResult();
-					}else{
-						parentAreaId = av.getAreaId();
-						loadAreas();
-					}
+					returnResult();
 				}
 				else if (zoneId == null) {
 					zoneId = av.getAreaId();
@@ -190,13 +210,36 @@
 	}
 
 	/**
-	 * The reply comes back to onResponse under the key "queryProvinceCityList".
+	 * The reply comes back to onResponse under the key "queryProvinceCityList". Until it has been
+	 * handled, taps on the list are ignored.
 	 */
 	private void loadAreas() {
+		loading = true;
 		QueryProvinceCityListReqData data = new QueryProvinceCityListReqData();
 		data.setAreaParentId(parentAreaId);
 		BaseReq req = new BaseReq("queryProvinceCityList", data);
 	    RequestManager.getInstance().sendRequest(this, req, this);
+	}
+
+	/**
+	 * Puts a list on screen with the given row on top, and sets the title to the picks that lead
+	 * to it. The pick fields must already match the list.
+	 */
+	private void showAreas(List<AreaVo> areas, int position) {
+		areaList = areas;
+		areaAdapter.setData(areaList);
+		areaAdapter.notifyDataSetChanged();
+		areaListView.setSelection(position);
+
+		if (provinceId == null) {
+			titleText.setText(rootTitle);
+		}
+		else if (cityId == null) {
+			titleText.setText(provinceName);
+		}
+		else {
+			titleText.setText(provinceName + " " + cityName);
+		}
 	}
 
 	@Override
@@ -212,25 +255,59 @@
 		return false;
 	}
 
+	/**
+	 * Makes the tapped area the chosen province or city and keeps the list it was picked from.
+	 * Must run before showAreas replaces that list.
+	 */
+	private void enterArea(AreaVo av) {
+		if (provinceId == null) {
+			provinceId = av.getAreaId();
+			provinceName = av.getAreaName();
+			// Any value other than "1", including null, leaves municipality false.
+			municipality = "1".equals(av.getMunicipality());
+			provinceList = areaList;
+			provincePosition = areaListView.getFirstVisiblePosition();
+		}
+		else {
+			cityId = av.getAreaId();
+			cityName = av.getAreaName();
+			cityList = areaList;
+			cityPosition = areaListView.getFirstVisiblePosition();
+		}
+	}
+
 	@Override
 	public void dispatchMessage(int action, Object... params) {
 		if (action == ACTION_QUERY_OK) {
+			AreaVo picked = pendingArea;
+			pendingArea = null;
+			loading = false;
+			// Only the first province list arrives without a pick; any other such reply belongs to
+			// a pick that back has dropped.
+			if (picked == null && areaList != null) {
+				return;
+			}
+
 			QueryProvinceCityListResp areaData = (QueryProvinceCityListResp) params[0];
-			if (areaData != null) {
-				List<AreaVo> newList = areaData.getAreaList();
-				// A null or empty list leaves areaList and the adapter unchanged, so the previous
-				// items stay on screen.
-				if (newList != null && newList.size() > 0) {
-					areaList = newList;
-					areaAdapter.setData(areaList);
-					areaAdapter.notifyDataSetChanged();
-				}
+			List<AreaVo> newList = areaData == null ? null : areaData.getAreaList();
+			if (newList != null && newList.size() > 0) {
+				if (picked != null) {
+					enterArea(picked);
+				}
+				showAreas(newList, 0);
+			}
+			else if (picked != null) {
+				// Nothing below this area: the level and the items on screen stay as they are.
+				sendNoticeMessage(picked.getAreaName() + "暂无下级地区");
 			}
 		}
 		else if (action == ACTION_QUERY_FAIL) {
             // The server's response message is shown to the user as a notice.
             BaseResp data = (BaseResp) params[0];
             sendNoticeMessage(data.getRespMsg());
+            // The pick never took effect, so the user can tap again in the same list.
+            pendingArea = null;
+            loading = false;
 		}
 	}
 
